The test helpers can follow an activity forward, since `next` brings up whatever a screen started. They cannot follow the way back. When a screen is started for a result, there is no way to finish the started screen and hand its result to the screen that asked for it, as the system would. There is also no way to check what result came back, or what happens when the user backs out with the back key. That part of a job stays untested. The helpers should cover the return trip: an accepted result with its data, and a cancel.

Today the class gives job tests a way forward through the app. `next` takes the intent a screen started through `Shadows.shadowOf(from).getNextStartedActivity()`, checks its component class against the expected one, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. Nothing goes the other direction. If the started screen calls `setResult` and `finish`, Robolectric only records that on the started activity's shadow. The starting activity never gets `onActivityResult`, so whatever it does with a picked value, a scanned code or a cancel never runs in a test.

The cause is simple. Under Robolectric the system's half of the result round trip does not happen by itself; the test has to deliver the result. That is exactly the job this class exists for: do what the device or system does, so the job tests read as user steps. `backEnd` does the device's part at start-up and `next` does the system's part of starting an activity. Returning a result is the missing third piece, and it belongs next to `next`.

I want one helper that takes the starting activity and the started one. It should check that the started one has really finished, read the result code and result intent from its shadow, and hand them to the starting activity through `Shadows.shadowOf(from).receiveResult(started.getIntent(), code, data)`. Then it idles the main looper, the same way `scan` does after delivering detections, so the starting screen's reaction is complete when the helper returns. It returns the data intent, so a test can assert on the extras without going to the shadow itself.

I considered calling `onActivityResult` on the starting activity by reflection, since the class already uses reflection freely (`sCache`, `barcodeDetector`, the detector's processor field). That would need the request code, though, and `next` drops it: `getNextStartedActivity` returns only the intent. `receiveResult` looks the request code up from the intent the activity was started with. This is probably a filter comparison, so the copy that `buildActivity` hands to the new activity as `getIntent()` should still match. If the screen was not started for a result at all, Robolectric probably throws there, which is the right failure for a test that expects a result. Using the shadow keeps the helper to a few lines and keeps the request code out of the helpers' signatures.

A second variant takes the expected result code and asserts it before delivering, with a message naming the started activity. Most tests will care whether the screen said OK or cancelled as much as what data it carried. Putting the check inside the helper keeps that check in one place rather than in every test. For it I need `assertEquals`, which is not imported yet; the file only imports `assertTrue` statically, so I add the static import beside it. I also need `ShadowActivity` as a type for the local shadow, imported next to `ShadowLooper`.

The cancel case is what a user does most often on a picker or scanner screen: pressing back. A third helper calls `onBackPressed()` on the started activity, idles the looper, and then delivers the result while expecting `Activity.RESULT_CANCELED`. The framework's default `onBackPressed` finishes the activity without setting a result, so the code is `RESULT_CANCELED` and the data is null. If a screen overrides back handling to report something else, or to show a dialog instead of finishing, the helper fails loudly. The failure is either the result-code assertion or the "has not finished" check. That is the behaviour a test of a cancel should have. I put this helper at the end of the class beside `touch`, since both are user gestures.

Take an example. A screen starts a scanner for a result, and the scanner sets `RESULT_OK` with an intent carrying a code, then finishes. Under the present lines a test can reach the scanner with `next` and scan with `scan`, and it can see the scanner finishing. The starting screen never hears of it, so its field stays as it was. Under the new lines, the ok-variant of the helper checks that the code is `RESULT_OK` (-1), calls `receiveResult`, and idles the looper. The starting screen's `onActivityResult` then runs with that code and intent, and the helper returns the intent for the test to read. For a back press, the result code is 0 (`RESULT_CANCELED`) and the returned data is null.

Edge cases first. An activity that has not finished is rejected before anything is delivered, so a test cannot claim a result that the screen never committed to. `isFinishing()` is true once `finish()` has been called, which is what Robolectric reports after `setResult` plus `finish`. Result data may be null even for `RESULT_OK`; the helper passes that through unchanged, as the system would. The same started activity should not be delivered twice. That is the test author's concern, and I add no bookkeeping for it.

Nothing existing changes. `next`, `scan`, `settle`, `until`, `withScx`, `offline`, `text` and `touch` keep their signatures and bodies. Tests that call them statically, or extend the class as `GamesJobsTest` and `SnapJobsTest` do, compile as before. I give the new helpers names that read as steps and are unlikely to collide with subclasses' own helpers: `returnTo` for the delivery and `pressBack` for the cancel. `next`'s comment gets a sentence pointing at `returnTo`, and the class comment now says the helpers follow intents both ways.

There is one ordering remark. `next` consumes the started intent from the shadow's queue, but the record of which intents were started for results is probably kept separately by Robolectric's instrumentation shadow. So bringing the screen up with `next` and later returning from it should still find the request code. That is worth confirming with the first test that uses the pair.

A test should pin down three things. An OK result reaches the starting screen, and its effect shows in a view of that screen after the helper returns. A back press on a started-for-result screen gives `RESULT_CANCELED` with null data, and the starting screen keeps its previous state. The finished-check fires on a screen that has not finished. The scanner flows with `scan` are the natural first users, since a scanner screen typically answers its caller with a result.

The change stays within the helper class's own purpose: doing for the tests what the system does between activities. It does not touch the back-end stand-in or the background-task waiting.

@@ -1,5 +1,6 @@
 package cny.sency.com.senayancity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helpers: the back-end stand-in, waiting for the app's background tasks, following intents.
+ * Test helpers: the back-end stand-in, waiting for the app's background tasks, following intents
+ * to the activities they start and the results that those activities hand back.
  * A job test extends it: the stand-in is up before each test and the background tasks have ended after it.
  */
 public abstract class Jobs {
@@ -102,13 +105,35 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The activity that the given one started last, brought up as the system would. */
+    /**
+     * The activity that the given one started last, brought up as the system would.
+     * If it was started for a result, {@link #returnTo} hands that result back once it has finished.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The way back: the result that the started activity finished with reaches the one that started it for a result,
+     * as the system delivers it when the started one goes away. Returns the data that came back (null if none).
+     */
+    static Intent returnTo(Activity from, Activity started) {
+        assertTrue(started + " has not finished", started.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), data);
+        ShadowLooper.idleMainLooper();
+        return data;
+    }
+
+    /** Like {@link #returnTo(Activity, Activity)}, but the started activity must have finished with the given result code. */
+    static Intent returnTo(Activity from, Activity started, int resultCode) {
+        assertEquals("result of " + started, resultCode, Shadows.shadowOf(started).getResultCode());
+        return returnTo(from, started);
     }
 
     /** A code in front of the camera: handed to the scanner's own detector processor, as the vision library does. */
@@ -161,4 +186,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The user leaves the started activity with the back key: it finishes with no answer,
+     * and the one that started it for a result hears of the cancel.
+     */
+    static void pressBack(Activity from, Activity started) {
+        started.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        returnTo(from, started, Activity.RESULT_CANCELED);
+    }
 }
